The feedback around choosing a delivery location on the product list is thin and sometimes misleading. Backing out of the location picker does nothing visible, so the user is not told why the list stays unchanged. Once the server confirms a location, the screen never shows where it is delivering to. Every failed request shows "Unable to deliver at this location", even when the phone is offline, the request times out, or the session has expired. The screen should show the confirmed location and explain a cancelled pick. Errors should be told apart, with a way to retry connection failures.

The activity opens a zip-based picker when the fragment reports that no location is set. In onActivityResult it only acts when the result is RESULT_OK. It reads the Address extra and hands it to setDeliveryLocation, which posts it to "setloc". A cancelled pick falls through the condition silently. The user returns to a product list that still has no location behind it and gets no hint why. A short toast in the cancel case, keyed to the same request code, closes that gap. It does not touch the delivery location, which matches the existing comment that cancelled picks leave it as it was.

When the server answers, the reply's data.store carries city, location and storeId. The code stores the location in the session and writes it to the log, but nothing on screen shows it. The toolbar already carries the category name as its title. The natural place for "where am I shopping for" is the toolbar subtitle. The activity already holds mToolbar, and onCreate dereferences it unconditionally. So I set the subtitle to "Delivering to " plus the location string right after sessionManager.setDeliveryLocation. For a reply whose location is "Marina", the toolbar reads the category name over "Delivering to Marina". Today it shows only the category name.

A subtitle set at runtime is lost when the activity is recreated, for instance on rotation. The session may well have a getter for the stored location, but this class never reads one. I would rather not lean on an accessor I have not seen used. I keep the confirmed location in a field and write it to the saved state in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, right after setTitle. The restoring helper treats null or empty as "no subtitle". A recreated activity that never had a confirmed location therefore shows exactly what it shows today. The helper also owns the field, so the saved value and the subtitle cannot drift apart.

The bigger weakness is the error listener. It shows "Unable to deliver at this location" for every VolleyError, and then logs the user out if the status is 444. The same wording therefore covers two quite different situations. One is the server refusing the location, which the message describes correctly. The other covers a timeout, a dropped connection, or an expired session. For a timeout the message is simply false: the location may be perfectly deliverable. For 444 the user is told the location is the problem and is then logged out, which reads as a punishment for picking the wrong place.

I distinguish three cases. The first is a connection failure: Volley reports it as a TimeoutError, or as a NetworkError, which covers NoConnectionError. In that case I show a dialog titled "Could not set delivery location". Its message asks the user to check the connection, with Retry and a cancel button. The second case is a reply whose networkResponse has status 444. There the toast says "Your session has expired. Please log in again", and then logoutUser runs exactly as before. Everything else keeps the existing "Unable to deliver at this location" toast, including other HTTP statuses and a malformed reply.

I key the connection case on the error type rather than on networkResponse being null. The simpler test would be wrong for parse failures. JsonObjectRequest probably reports an unparsable body as a ParseError with no networkResponse attached. A null check would then offer "check your connection" for what is really a server-side problem. Type checks against TimeoutError and NetworkError need those two Volley imports. The library is already on the classpath through the other Volley classes the file uses.

Retry needs the original address. setDeliveryLocation already takes it as a final Object, so the anonymous error listener can capture it. The retry button calls setDeliveryLocation(address) again. That rebuilds the same post data: by id for the app's own Address and Locations, or by coordinates for a geocoder address. It shows the progress dialog again through showProgress(true) and queues a fresh request. No state lives outside that call, so a second attempt behaves exactly like the first. Cancelling the dialog does nothing, which leaves the delivery location as it was, as before.

For the dialog I use the AppCompat AlertDialog. The activity is an AppCompatActivity, so the dialog picks up the app theme. The framework dialog would not. The listener type comes from android.content.DialogInterface, and the cancel button uses android.R.string.cancel so that it is localised for free. The Volley callback runs later on the main thread. By then the user may have left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The toasts need no such check, because they are not tied to the activity window.

Take a concrete case. The user picks a saved address, and the request times out after BuildConfig.NETWORK_TIMEOUT, with Volley's default retries. Today the progress dialog closes and the toast claims the place cannot be served. After the change the progress dialog closes and the retry dialog appears. Tapping Retry posts the same addressid again. If the server now answers with storeId 5 and the previous store was 3, the existing store-change path runs unchanged: the cart review popup and the cart refresh if cfab has items, and the reload. The subtitle also shows the new location.

Take a second case: the token has expired and the server answers 444. Today the user sees the delivery toast and is logged out. After the change the user sees the session message and is logged out. The comment above the old check says that 444 "also ends the session, after the same failure toast". That stops being true, so I rewrite it to say that 444 ends the session and gets its own message.

The order of work in onResponse does not change. The subtitle is set after the session holds the new location. The store comparison still reads the old id before it is overwritten. If the reply lacks "location", getString throws JSONException before the subtitle line. The subtitle then keeps its old value, just as the session does.

The subclass for parent categories supplies its own layout through layoutId. The existing comment requires that layout to contain the toolbar, so the subtitle works there too. None of the new members is visible to callers. ARG_CATEGORY, the listener callbacks and the overridable methods stay as they are. Intents built elsewhere with the category extra behave the same.

The user-facing strings are literals, like the existing toast. Moving them all to resources would touch files beyond this one, so I follow the file's present style.

A test should pin down four things. A RESULT_CANCELED result for the location request code produces the cancel toast and queues no request. A successful reply with location "Marina" leaves the toolbar subtitle at "Delivering to Marina", and the subtitle survives recreation. A TimeoutError yields the retry dialog rather than a toast. A 444 response yields the session message and a logout. A 500 response should still produce "Unable to deliver at this location".

@@ -8,6 +8,7 @@
  */
 package dalrebex.dailyfish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +32,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -54,6 +58,16 @@
      * onLocationNotSelected.
      */
     private static final int REQUEST_CODE_SELECT_LOCATION = 101;
+    /**
+     * Key under which the confirmed delivery location is kept across recreation, so the toolbar
+     * subtitle survives rotation.
+     */
+    private static final String STATE_DELIVERY_LOCATION = "delivery_location";
+    /**
+     * Delivery location last confirmed by the server, shown as the toolbar subtitle; null until
+     * one is confirmed.
+     */
+    private String deliveryLocation;
     private Toolbar mToolbar;
     Category category;
     /**
@@ -86,6 +100,9 @@
         // The category extra is required, since its name is read on the next line.
         category = (Category) intent.getParcelableExtra(ARG_CATEGORY);
         setTitle(category.getName());
+        if (savedInstanceState != null) {
+            showDeliveryLocation(savedInstanceState.getString(STATE_DELIVERY_LOCATION));
+        }
 
         sessionManager = new SessionManager(this);
 
@@ -149,6 +166,9 @@
             selectedAddress = data.getParcelableExtra(LocationByZipActivity.RESULT_ADDRESS);
             selectedLatLng = data.getParcelableExtra(LocationByZipActivity.RESULT_LAT_LONG);
             setDeliveryLocation(selectedAddress);
+        } else if (requestCode == REQUEST_CODE_SELECT_LOCATION) {
+            // A cancelled pick changes nothing, so tell the user why the list stays as it was.
+            Toast.makeText(this, "Select a delivery location to see products available near you", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,6 +216,7 @@
                     sessionManager.setCity(data.getString("city"));
                     Log.d("HHHH", "location: " + data.getString("location"));
                     sessionManager.setDeliveryLocation(data.getString("location"));
+                    showDeliveryLocation(data.getString("location"));
                     // The old store id is read before it is overwritten so the two can be
                     // compared; e.g. 3 then 5 triggers the reload, while 5 then 5 does nothing
                     // more.
@@ -231,10 +252,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                Toast.makeText(ProductListActivity.this, "Unable to deliver at this location", Toast.LENGTH_LONG).show();
-                // Status 444 also ends the session, after the same failure toast.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 444) {
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    // No reply came back, so the location may well be deliverable; offer to send
+                    // the same address again instead of blaming the location.
+                    showRetryDialog(address);
+                } else if (error.networkResponse != null && error.networkResponse.statusCode == 444) {
+                    // Status 444 ends the session, so say that rather than blaming the location.
+                    Toast.makeText(ProductListActivity.this, "Your session has expired. Please log in again", Toast.LENGTH_LONG).show();
                     sessionManager.logoutUser();
+                } else {
+                    Toast.makeText(ProductListActivity.this, "Unable to deliver at this location", Toast.LENGTH_LONG).show();
                 }
             }
         }) {
@@ -271,4 +298,45 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_LOCATION, deliveryLocation);
+    }
+
+    /**
+     * Shows the delivery location confirmed by the server under the category name, e.g.
+     * "Delivering to Marina"; a null or empty location clears the subtitle.
+     */
+    private void showDeliveryLocation(String location) {
+        deliveryLocation = location;
+        if (location == null || location.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle("Delivering to " + location);
+        }
+    }
+
+    /**
+     * Offers to send the same address again after the request got no reply; cancelling leaves the
+     * delivery location as it was.
+     */
+    private void showRetryDialog(final Object address) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not set delivery location")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeliveryLocation(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
